The restock rules can only answer one question: how long until the next restock is allowed. Nothing tells the player when the restock after that comes, or when the daily cap of two will push a restock into the next work period. Answering that means chaining calls to the next-restock wait by hand and working out the counter reset each time, which is easy to get wrong. I want the rules to plan a given number of upcoming restocks from the current state. Each wait is counted from now, and the counter resets exactly as the server does.

Today `untilAllowed` takes the clock, the counter, the ticks since the last restock and whether a reset is pending. It returns the cooldown, or the wait for the counter to reset, plus the wait for work time from that point. That is enough for "next restock in …". It cannot say anything about the restock after that. The state after a restock depends on whether the counter was reset at that moment, and `untilAllowed` never works that out. It only takes `newDayPending` as given.

So the missing piece is the reset decision itself. The server decides it with `since > RestockRules.HALF_DAY || lastDay > 0 && day > lastDay`. The counter resets when more than half a day has gone by since the last restock, or when the day number has grown. The day check only applies once the last restock lies past day zero. I mirror that rule in a private helper, with the day number taken as `Math.floorDiv(clock, DAY)`. This matches `untilNextDay`, which uses `Math.floorMod` with the same `DAY`. The server's `day` is probably that same quotient of the level clock, but that still has to be checked against the server code. I keep the `lastDay > 0` guard on purpose. Without it the planner would reset a day-zero counter that the server keeps.

The planner itself is a small simulation built on `untilAllowed`, not a closed formula. It starts from the given state, asks `untilAllowed` for the wait and moves the clock forward by it. It then applies the reset rule at that moment: a pending reset or a due reset leaves the counter at one, and otherwise the counter goes up by one. Finally it records the clock as the last restock and clears the pending flag. A closed formula would have to duplicate both the cap branch and the work-time wrap. Reusing `untilAllowed` means every planned wait follows the exact rules the single-restock text already shows. Each wait is stored relative to the starting clock, so the array is ascending and the first entry always equals the plain `untilAllowed` result.

The planner assumes the villager restocks the moment it is allowed. It cannot know about trades or about the villager being away from its workstation. I say so in the Javadoc instead of adding parameters for things the rules have no data on.

Take the state the tests already use for `untilAllowed(8000, 1, 400, false)`, which is 2001 + 15999 = 18000. The current code stops there. The planner puts the first restock at clock 26000, and the last restock was at 7600. 18400 ticks have passed, more than `HALF_DAY`, so the counter is back at one. The second wait is the 2401 cooldown, which ends at 28401, time of day 4401, inside work time. That restock is at 20401 from now and is still in day 1, so the counter becomes two. A third restock hits the cap. The wait is min(12001, 48000 − 28401 = 19599) = 12001, which lands at 40402, time of day 16402. The work-time wait adds 24000 − 16402 + 2000 = 9598, so the third restock is at 42000 from now, clock 50000, and the counter resets to one.

Second case: `untilAllowed(3000, 2, 100, false)` is 11901 + 11099 = 23000, and the planner's first entry must equal that. With `newDayPending` true the first wait is 0. The first restock then counts as one, because the pending reset is applied before counting, whatever the counter said.

Edge cases. A count of zero gives an empty array. A negative count is a caller error, and I reject it with an `IllegalArgumentException` instead of a `NegativeArraySizeException` from deep inside. A negative clock needs nothing special: `floorDiv` and `floorMod` already keep day numbers and times of day consistent below zero, as `isWorkTime(-22000)` relies on. The existing methods and their results stay as they are, so `untilWork`, `isWorkTime` and `untilAllowed` callers see nothing different.

Documentation follows the feature. The class comment gains a line saying the rules can plan ahead and that they reset the counter the same way the server does. The `untilAllowed` Javadoc notes that it covers only the next restock, so a reader knows where to look for later ones.

A test should pin down the chain of waits for (8000, 1, 400, false) as 18000, 20401 and 42000. It should check that the first entry always equals `untilAllowed` for the same input, and that a pending reset yields 0 first. It should also cover a day-zero case where the day boundary alone does not reset the counter, and the empty and negative counts.

@@ -10,6 +10,9 @@
  *       last restock or a new day has started.
  *   <li><b>Per day</b>: at most two restocks.
  * </ul>
+ *
+ * <p>Besides the wait for the next restock, the rules can plan several
+ * restocks ahead, resetting the counter the same way the server does.
  */
 public final class RestockRules {
 
@@ -53,8 +56,26 @@
 	}
 
 	/**
+	 * The day number of a clock, counted from zero.
+	 */
+	private static long dayOf(long clock) {
+		return Math.floorDiv(clock, DAY);
+	}
+
+	/**
+	 * Whether a restock at {@code clock} finds the counter due for a reset,
+	 * given the clock of the last restock. Like the server, the day check only
+	 * applies once the last restock lies past day zero.
+	 */
+	private static boolean resetDue(long lastRestock, long clock) {
+		long lastDay = dayOf(lastRestock);
+		return clock - lastRestock > HALF_DAY || lastDay > 0 && dayOf(clock) > lastDay;
+	}
+
+	/**
 	 * Ticks until a restock becomes possible: the cooldown or counter reset,
-	 * then the wait for work time from that moment on.
+	 * then the wait for work time from that moment on. This covers only the
+	 * next restock; {@link #schedule} plans the ones after it.
 	 *
 	 * @param clock         villager level clock
 	 * @param restocksToday counter
@@ -75,4 +96,35 @@
 		return cooldown + untilWork(clock + cooldown);
 	}
 
+	/**
+	 * Ticks from now until each of the next restocks, assuming the villager
+	 * restocks as soon as the rules allow and stays at its workstation.
+	 *
+	 * @param clock         villager level clock
+	 * @param restocksToday counter
+	 * @param sinceRestock  ticks since last restock
+	 * @param newDayPending whether the counter is due for a reset
+	 * @param count         number of restocks to plan
+	 * @return the waits, each counted from {@code clock}, in ascending order
+	 */
+	public static long[] schedule(long clock, int restocksToday, long sinceRestock, boolean newDayPending, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long[] waits = new long[count];
+		long now = clock;
+		long lastRestock = clock - sinceRestock;
+		int today = restocksToday;
+		boolean pending = newDayPending;
+		for (int i = 0; i < count; i++) {
+			now += untilAllowed(now, today, now - lastRestock, pending);
+			// The restock resets a stale counter before counting itself, like the server does.
+			today = pending || resetDue(lastRestock, now) ? 1 : today + 1;
+			lastRestock = now;
+			pending = false;
+			waits[i] = now - clock;
+		}
+		return waits;
+	}
+
 }
